The button row at the bottom of a VertListPanel is laid out as a single flow row. When the panel is narrower than its buttons, FlowLayout does start a second row, but the panel's preferred height still only allows for one row. The border layout therefore gives the button area one row of height, and every button past the first row is cut off where the user cannot reach it. The button area should report the height of all the rows it actually needs, so every button stays visible at any width. When the buttons fit, the layout should stay exactly as it is today.

Today initialize puts the buttons in a JPanel whose layout is a plain FlowLayout(FlowLayout.LEFT), and that panel is added at BorderLayout.SOUTH. A comment right above it says what goes wrong: extra buttons are clipped when the panel is narrow. The cause is a mismatch inside FlowLayout. Its layoutContainer wraps components onto new rows once they pass the available width. Its preferredLayoutSize, though, always measures the components as one row, using the widest height plus the insets and two vertical gaps. BorderLayout sizes the south region from that preferred height, so the wrapped rows land below the panel's bounds and are never painted.

The cleanest fix is a layout for the button panel that keeps FlowLayout's placement and makes the reported size agree with it. Other fixes are possible. buttonCols is already threaded through to createButtons, so one could switch to a GridLayout with that many columns. But the caller that builds a VertListPanel for list management passes -1 for buttonCols, so a column count gives nothing to work with there. A grid would also stretch every button to the same size, which changes the look for all existing users. Keeping the flow placement means the single-row case stays pixel-for-pixel the same.

I plan a small protected static nested class, a FlowLayout subclass constructed with an alignment. It overrides preferredLayoutSize and minimumLayoutSize, and both delegate to one helper that walks the visible components the way FlowLayout's own layoutContainer does. The wrap test has to match FlowLayout exactly, or the height I report will disagree with the rows that actually appear. FlowLayout starts a new row when the row already holds something and the current x plus the next width exceeds the maximum width. The gap is left out of that check and only added afterwards. I copy that quirk: rowWidth > 0 && rowWidth + d.width > maxWidth. The maximum width is the available width minus the left and right insets and twice hgap, the same as FlowLayout's.

The tricky part is which width to measure against. When BorderLayout lays out the VertListPanel, the outer panel already has its new size, but the button panel still has its old one. Reading the button panel's own width would give a height that is one resize behind. So the helper takes the width from the parent, minus the parent's insets, which is what BorderLayout hands to a south child. It falls back to the target's own width when there is no parent. If that width is zero or less, as it is before the first layout, the maximum width becomes Integer.MAX_VALUE. Everything then measures as one row, which is what happens today. The sums stay small, so comparing against Integer.MAX_VALUE cannot overflow.

For the size itself, each row adds its tallest component height, and vgap separates the rows. The result width is the widest row. The insets and the outer gaps are added the same way FlowLayout adds them, so with one row the result equals FlowLayout's own preferred size. The work runs under target.getTreeLock(), as the AWT layouts do.

Here is an example. Say the panel has no insets, is 300 wide, and has five buttons of 90 by 25, with the default gaps of 5. The maximum width is 290. The first three buttons fit, since 185 + 90 = 275 is within 290, giving a row width of 280. The fourth test is 280 + 90 = 370, which is over, so it starts a second row of 90 and then 185. Under the present lines the preferred height is 25 + 10 = 35. FlowLayout still puts the second row at y = 5 + 25 + 5 = 35, right at the bottom edge, so it is invisible. Under the new lines the height is 25 + 5 + 25 + 10 = 65 and the width is 280 + 10 = 290, so both rows show. If the panel were 600 wide, all five buttons would fit in 470. The new size would be 480 by 35, the same as today.

Beyond the layout line, the new code needs imports for Component, Container, Dimension and Insets. The comment claiming buttons are clipped becomes false and has to be rewritten. The javadoc on initialize and the class comment should also say that the buttons wrap onto extra rows. Nothing callers use changes: all three constructors keep their signatures. VertListPanelWrap overrides initialize with its own layout, so it is untouched. The list-management caller gets the wrapped rows for free.

One side effect is that the panel's minimum and preferred heights now grow when it is narrow. That is the point of the change, but a parent that caches the old preferred size may need a revalidate to notice. The usual resize path already invalidates the hierarchy, so I don't plan any extra listener.

A test should build a VertListPanel with several wide buttons and give it a fixed narrow size. After validate, it should check that the button panel's preferred height covers every row. It should also check that every button's bounds lie inside the panel. A second case should check that with a wide panel the preferred size equals what a plain FlowLayout reports for the same components. A third should check that a panel never laid out, with zero width, still reports a single row.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
@@ -10,12 +14,14 @@
 
 /**
  * A component that contains a list with vertical layout and a set of buttons
- * to perform actions on the list elements
+ * to perform actions on the list elements; the buttons wrap onto further rows
+ * when the panel is too narrow to show them on one
  */
 public class VertListPanel extends ListPanel {
 
 	/**
-	 * Builds caption on top, list in the centre and buttons below; the list must already exist
+	 * Builds caption on top, list in the centre and buttons below, wrapped onto as many rows as the
+	 * width requires; the list must already exist
 	 * because the label and scroll pane wrap it.
 	 */
 	protected void initialize(
@@ -43,9 +49,9 @@
 
 		// Add the buttons to the panel
 		JPanel p = new JPanel();
-		// A plain FlowLayout keeps buttons on one row, so extra ones are clipped when the panel is
-		// narrow.
-		p.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// The wrapping flow layout reports the height of every row it needs, so buttons that do not
+		// fit on the first row are not clipped when the panel is narrow.
+		p.setLayout(new WrappingFlowLayout(FlowLayout.LEFT));
 		for (int ii = 0; ii < _buttons.length; ii++)
 			p.add(_buttons[ii]);
 		add(p, BorderLayout.SOUTH);
@@ -85,4 +91,66 @@
 		super(caption, add, delete, deleteAll, up, down);
 	}
 
+	/**
+	 * A flow layout whose preferred size grows in height when its components do not fit on one
+	 * row, so that a BorderLayout parent leaves room for every row FlowLayout places.
+	 */
+	protected static class WrappingFlowLayout extends FlowLayout {
+
+		public WrappingFlowLayout(int align) {
+			super(align);
+		}
+
+		public Dimension preferredLayoutSize(Container target) {
+			return layoutSize(target, true);
+		}
+
+		public Dimension minimumLayoutSize(Container target) {
+			return layoutSize(target, false);
+		}
+
+		/**
+		 * Works out the rows FlowLayout produces for the width available to the target; the width
+		 * is taken from the parent when there is one because the parent is sized before the target.
+		 */
+		private Dimension layoutSize(Container target, boolean preferred) {
+			synchronized (target.getTreeLock()) {
+				Container parent = target.getParent();
+				int availWidth;
+				if (parent != null) {
+					Insets pi = parent.getInsets();
+					availWidth = parent.getWidth() - pi.left - pi.right;
+				} else
+					availWidth = target.getWidth();
+				Insets insets = target.getInsets();
+				int hgap = getHgap();
+				int vgap = getVgap();
+				int horizontalExtra = insets.left + insets.right + hgap * 2;
+				int maxWidth = availWidth > 0 ? availWidth - horizontalExtra : Integer.MAX_VALUE;
+				int width = 0, height = 0, rowWidth = 0, rowHeight = 0;
+				for (int ii = 0; ii < target.getComponentCount(); ii++) {
+					Component c = target.getComponent(ii);
+					if (!c.isVisible())
+						continue;
+					Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+					// Same test as FlowLayout.layoutContainer so the rows agree
+					if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+						width = Math.max(width, rowWidth);
+						height += rowHeight + vgap;
+						rowWidth = 0;
+						rowHeight = 0;
+					}
+					if (rowWidth > 0)
+						rowWidth += hgap;
+					rowWidth += d.width;
+					rowHeight = Math.max(rowHeight, d.height);
+				}
+				width = Math.max(width, rowWidth);
+				height += rowHeight;
+				return new Dimension(
+					width + horizontalExtra, height + insets.top + insets.bottom + vgap * 2);
+			}
+		}
+	}
+
 } // VertListPanel
